The binding's public constructor accepts five LinearLayouts and trusts their order completely. As the comment in bind admits, swapping two arguments, such as the two family role rows, still compiles and produces a binding whose fields point at the wrong views. Passing a view from some other layout is accepted in the same way. The listeners in the family permission screen would then be attached to the wrong rows without any error. The binding should refuse children that do not carry the expected id or do not sit under the given root, and the failure message should name both ids.

Right now the class has two ways in. bind looks up each child by its own R.id through ViewBindings.findChildViewById and hands the results to the constructor. The constructor is public and takes rootView, imgBack, layoutFamilyRole1, layoutFamilyRole2 and layoutPowerTransition, all typed as LinearLayout. It copies them into final fields and checks nothing.

The bind path is safe because each local variable comes from the lookup for its own id. The constructor is different. Anyone who calls it directly relies on argument order alone, and the comment above the return in bind says so: swapping two would compile and bind the wrong views. That is a real gap in what the class promises. The header comment says a binding is returned only when its whole view set was found, but the constructor can produce a binding whose view set is wrong.

The family permission screen shows why this matters. It attaches onManagerRoleClick to layoutFamilyRole1 and onUserRoleClick to layoutFamilyRole2. It shows layoutPowerTransition only for a manager and attaches onPowerTransitionClick to it. Suppose a binding were built with the two role rows swapped. Tapping the manager row would then run the user-role handler, and nothing would flag it. The power-transition case is worse: if another row took its place, the visibility toggle for managers would act on the wrong row.

I want the constructor itself to check its arguments. Every way of building a binding goes through it, so one check there covers bind as well as any direct caller. Making the constructor private would close the gap more bluntly, but it is public API and other code may call it, so that is not compatible. Typed wrapper parameters are not an option either, because they would change the signature.

The check I am adding is a private static helper, checkChild. It takes the root, the child and the expected R.id. First it compares child.getId() with the expected id. Then it walks child.getParent() upward until it reaches the root. If it runs out of parents first, it throws.

The id comparison catches swaps and duplicates. For example, passing imgBack twice would put img_back where layout_family_role1 is required. The ancestry walk catches a view that has the right id but was inflated from a different copy of the layout. That mistake is easy to make when the same layout has been inflated more than once.

It also catches a caller passing rootView itself as a child, because the walk starts at the child's parent and the root is never its own ancestor. That matches ViewBindings.findChildViewById, which searches the root's children and does not return the root.

For the message, I need a readable name for an id that may not be a resource at all. The child could carry View.NO_ID, or a generated id that getResourceName cannot resolve. A second helper, describeId, returns "NO_ID" for View.NO_ID. Otherwise it tries Resources.getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus the hex digits of the id.

bind does not need this fallback, since its ids always come from R.id. I leave its existing "Missing required view with ID: " message and the NullPointerException exactly as they are. Both exceptions from the new checks are IllegalArgumentException, which fits a bad argument to a constructor. Their text follows the existing style and uses String.concat.

All four checks run before any field is assigned. That is fine for final fields, because an exception thrown from the constructor means no instance escapes. rootView itself is not checked; it has no expected id in this class, and the LinearLayout cast in bind already fixes its type. The new code needs two imports, android.content.res.Resources and android.view.ViewParent. Comparing the ViewParent variable against a View with != compiles, because View is a non-final class and ViewParent is an interface.

Here is an example with the rows swapped. Call the constructor with (root, back, role2Row, role1Row, powerRow), where role2Row carries layout_family_role2 and role1Row carries layout_family_role1. Today this yields a binding whose layoutFamilyRole1 field holds the layout_family_role2 view, and the manager listener would land on the user row. With the checks, construction fails on the second check, the id comparison for layoutFamilyRole1, with an IllegalArgumentException. Its message reads "View with ID: " followed by the resource name of layout_family_role2, then " passed where ID: " followed by the resource name of layout_family_role1, then " is required".

A second example is a correctly ordered set of views taken from a different inflation. Today it binds silently. Now the ancestry walk reaches null before reaching root, and the message says that the view with ID img_back is not inside the root view.

For normal use nothing changes. inflate calls bind, bind finds each view by its own id beneath rootView, and the constructor's checks then pass trivially. The cost is four integer comparisons and four short walks up the parent chain, which is negligible next to inflation. The screen still gets the same fields with the same views.

Two comments become false and need fixing. The remark in bind that argument order is checked only by position should now say that the constructor verifies each child's id and ancestry. The header comment should say that direct construction is held to the same standard as bind.

A test should pin down several cases. A bind of an inflated layout must still succeed. The constructor must reject swapped role rows, a child from a second inflation, and the root passed as a child, each with an IllegalArgumentException. A child with View.NO_ID must produce a message containing "NO_ID" rather than failing inside getResourceName.

@@ -2,13 +2,17 @@
  * Wraps the root LinearLayout of the activity_family_quan_xian layout and four LinearLayouts
  * inside it in final, typed fields. bind resolves all four ids before constructing anything. The
  * inflate overloads only create the root view and pass it along, so bind returns a binding only
- * when its whole view set was found.
+ * when its whole view set was found. The public constructor holds direct callers to the same
+ * standard: each child must carry its own id and sit below rootView, so children passed in the
+ * wrong order, or taken from another inflation, are rejected instead of being bound.
  */
 package com.velnoto.android.kjzl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,12 @@
   public ActivityFamilyQuanXianBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout imgBack, @NonNull LinearLayout layoutFamilyRole1,
       @NonNull LinearLayout layoutFamilyRole2, @NonNull LinearLayout layoutPowerTransition) {
+    // Every child is checked before any field is set, so a mismatched view set never produces a
+    // binding.
+    checkChild(rootView, imgBack, R.id.img_back);
+    checkChild(rootView, layoutFamilyRole1, R.id.layout_family_role1);
+    checkChild(rootView, layoutFamilyRole2, R.id.layout_family_role2);
+    checkChild(rootView, layoutPowerTransition, R.id.layout_power_transition);
     this.rootView = rootView;
     this.imgBack = imgBack;
     this.layoutFamilyRole1 = layoutFamilyRole1;
@@ -98,8 +108,9 @@
         break missingId;
       }
 
-      // All five constructor arguments are LinearLayouts, so their order is checked only by
-      // position; swapping two would compile and bind the wrong views.
+      // All five constructor arguments are LinearLayouts, so the compiler cannot tell them apart;
+      // the constructor checks each child's id and ancestry, so a swap fails there instead of
+      // binding the wrong views.
       return new ActivityFamilyQuanXianBinding((LinearLayout) rootView, imgBack, layoutFamilyRole1,
           layoutFamilyRole2, layoutPowerTransition);
     }
@@ -108,4 +119,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rejects a child that does not carry expectedId or that is not below root. The walk starts at
+  // the child's parent, so root itself is never accepted as one of its own children.
+  private static void checkChild(@NonNull View root, @NonNull View child, int expectedId) {
+    Resources resources = root.getResources();
+    if (child.getId() != expectedId) {
+      throw new IllegalArgumentException("View with ID: "
+          .concat(describeId(resources, child.getId()))
+          .concat(" passed where ID: ")
+          .concat(describeId(resources, expectedId))
+          .concat(" is required"));
+    }
+    ViewParent parent = child.getParent();
+    while (parent != root) {
+      if (parent == null) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(describeId(resources, expectedId))
+            .concat(" is not inside the root view"));
+      }
+      parent = parent.getParent();
+    }
+  }
+
+  // Unlike the ids in bind, a child's id may be NO_ID or not a resource at all, so the name
+  // lookup falls back to the raw number instead of throwing.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
